The code-request countdown on the login screen cannot be stopped once it has begun. If a second countdown begins while the first is still going, both keep writing to the button, so the seconds jump between two values. When the first one ends, the button becomes tappable again and then goes back to showing seconds. Closing the screen also leaves the old countdown sending updates for up to a minute. Only the latest countdown should drive the button, and stopping or replacing one should take effect at once. The visible sequence from 60 down to 0 must stay the same.

The countdown is a single TimerTask run that lasts a whole minute. startCountdown schedules CountdownTask once, and run then loops from 60 to 0, sending a message and sleeping for a second on each pass. The comment on the timer field says the timer is cancelled when the count reaches zero or the activity is destroyed, which suggests that cancelling ends the countdown. It does not. Timer.cancel and TimerTask.cancel only prevent future executions; they neither interrupt the running one nor wake its sleep. The loop checks nothing but the seconds bounds, so it always runs to the end.

The second half of the fault is in startCountdown, which overwrites timer and countdownTask without looking at what they hold. A restart therefore leaves the earlier loop running with no reference to it. The messages carry only a boxed number, so the handler cannot tell which countdown sent a given value. An overlap looks reachable, because the voice-code option appears at 40 seconds left, while the count is still going. Whether a voice request also starts a countdown depends on the presenter and still has to be checked, but startCountdown should be safe to call again either way.

Take a first countdown started at second 0 and another at second 25. Under the present lines the first sends 35 at about the moment the second sends 60, and the text then flips between the two series: 34s and 59s, 33s and 58s. At second 60 the first sends 0 and the handler takes its finished branch, which makes the button clickable. The second loop is still alive at 25, so a second later it sends 24 and the text goes back to 24s on a button that now accepts taps. With the new lines, the restart cancels the first timer, its later values never reach the button, and the text goes 60s, 59s and so on down to 0 once.

I want the Timer to do the repeating. Scheduling the task with a period of 1000 milliseconds and letting each run send one value and return means there is a gap between seconds in which cancelling really works. The obvious alternative is to keep the loop and add a stop flag that it polls. That needs a field shared across threads, and a thread asleep when the flag is set would still linger until its sleep ends. The periodic form uses what Timer already offers and drops the sleep and its InterruptedException handling.

Cancelling the timer is not quite enough alone. A tick may already be queued on the main thread, or a run may be about to send one, when the countdown is replaced. A stale 0 would be the worst case, because it would take the finished branch and end the new countdown early. So each message carries its task in msg.obj and the seconds in msg.arg1, and the handler returns at once if the sender is not the current countdownTask. The same test covers a closed screen, provided countdownTask is cleared there along with the timer, as the field comment implies for the timer.

The end of the count needs care, since a repeating task does not finish by itself. After sending 0 the task cancels itself, so no negative value follows even if the main thread is slow to handle the last message. A full countdown still sends 61 values, 60 through 0, with the first one immediate because the start time is still the current Date. The check for 40 and the text at zero see the same numbers as before.

Callers notice no change in signatures. The main screen opens this one with no extra data, and nothing about that changes. The comment on the timer field does need to mention that starting a countdown cancels one still running, because it currently names only two moments of cancellation.

A test should start a countdown, start another partway through, and check that the text only falls from 60 after the restart and that the button becomes clickable once, at the second count's zero. Another should destroy the activity mid-count and check that no later message alters the button. A third should let one countdown run through and confirm that 0 is delivered exactly once and nothing follows it.

@@ -91,8 +91,9 @@
     @Bind(R.id.get_code)
     TextView getCode;
     /**
-     * A new Timer is created by each startCountdown. It is cancelled and nulled when the count
-     * reaches zero or the activity is destroyed.
+     * A new Timer is created by each startCountdown, which first cancels one that is still
+     * running. It is cancelled and nulled when the count reaches zero or the activity is
+     * destroyed.
      */
     private Timer timer;
     @Bind(R.id.login_click)
@@ -468,11 +469,15 @@
     }
 
     private void startCountdown() {
-        // Timer(true) runs its thread as a daemon, and scheduling for the current Date starts the
-        // task immediately.
+        // A countdown that is still running is stopped first, so only one drives the button.
+        if (null != timer) {
+            timer.cancel();
+        }
+        // Timer(true) runs its thread as a daemon. Scheduling for the current Date starts the task
+        // immediately, and the period repeats it every second until it is cancelled.
         timer = new Timer(true);
         countdownTask = new CountdownTask(60);
-        timer.schedule(countdownTask, new Date());
+        timer.schedule(countdownTask, new Date(), 1000);
     }
 
 
@@ -517,9 +522,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the boxed seconds value sent by CountdownTask, counting from 60 down to
-            // 0.
-            int count = (int) msg.obj;
+            // msg.obj is the CountdownTask that sent the message. One left over from a countdown
+            // that was replaced or stopped is ignored.
+            if (msg.obj != countdownTask) {
+                return;
+            }
+            // msg.arg1 is the seconds value of that task, counting from 60 down to 0.
+            int count = msg.arg1;
             if (count > 0) {
                 // At 40 seconds left, 20 seconds after the countdown starts, the voice-code option
                 // becomes visible.
@@ -563,21 +572,17 @@
         @Override
         public void run() {
             if (null != messageHandler) {
-                // The bounds keep the count within 0..60; after 0 is sent the decrement gives -1
-                // and the loop ends.
-                while (seconds <= 60 && seconds >= 0) {
-                    try {
-                        Message msg = messageHandler.obtainMessage();
-                        msg.obj = seconds;
-                        messageHandler.sendMessage(msg);
-                        // The one-second sleep runs on the Timer's thread, not the main thread, so
-                        // the screen keeps responding during the countdown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        break;
-                    }
-                    seconds--;
+                // Each run sends one value and returns, so the Timer can stop the countdown
+                // between two seconds.
+                Message msg = messageHandler.obtainMessage();
+                msg.arg1 = seconds;
+                msg.obj = this;
+                messageHandler.sendMessage(msg);
+                // 0 is the last value sent; cancelling here keeps the task from running again.
+                if (seconds <= 0) {
+                    cancel();
                 }
+                seconds--;
             }
 
         }
